The drop-list parser decides which config entries are bad by letting them blow up. A missing part surfaces as an array index error, and a reversed range is turned into an exception on purpose. Then a catch of every RuntimeException sorts it all out. That is hard to follow and would also silently swallow a genuine bug in the parsing code as if it were a typo in the config. The validation should state its rules plainly. It must accept and skip exactly the same entries as today and log the same warning for each skipped one.

Right now processStringList splits each string on commas and splits the second part on a dash. It feeds the pieces straight into Integer.parseInt and Float.parseFloat, all inside one try block. Only the reversed-range rule is an explicit check, and even that does not act directly: it throws a bare IllegalArgumentException purely so that control jumps to the catch. The catch takes any RuntimeException and logs "[PlayerDrops] Skipping entry " followed by the raw string. The comment above the check has to explain that the catch is standing in for three separate validation rules, and that is itself a sign the flow is indirect.

The weakness is more than style. Catching RuntimeException means a real mistake in the parsing logic would be quietly logged as a bad config line. Examples are an index slip or a null slipping through. The author would never notice. Using an exception as a goto for the range check also obscures the one rule a reader most needs to see.

I want the rules written as conditions. There are too few fields, too few bounds, a number that does not parse, or a low bound above the high bound. Only the number parsing should be guarded by a try, and only against NumberFormatException, since checking a string for a valid int or float is exactly the case that exception exists for. I move this into a small private helper that takes one entry string and returns either a DropEntry or null. The loop in processStringList then reads as "parse, warn and skip on null, otherwise add". The helper keeps the loop short and gives the rules one home with its own comment.

I also want the two separators to be named rather than inline string literals. The comma between fields and the dash between bounds are the format's whole grammar, so named constants next to defaultDrops make the format easier to see. Both characters are literal in a regular expression, so passing them to split behaves exactly as the literals do now.

The main constraint is that the set of accepted entries must not move. The present code is lenient in two ways I have to keep. It only reads parts[0] to parts[2], so "minecraft:stick,1-3,1.0,extra" is accepted today and the fourth field is ignored. It only reads counts[0] and counts[1], so "1-3-5" is read as 1 to 3. The checks therefore have to be parts.length < 3 and counts.length < 2, not equality. Requiring exactly three fields would start rejecting entries that users' config files may already rely on.

Walking a few inputs through both versions confirms this. "minecraft:stick,1-3,1.0" yields a DropEntry with countLow 1, countHigh 3 and chance 1.0 in both. "minecraft:stone,3-1,0.5" is caught today by the thrown IllegalArgumentException and skipped with a warning. The new code sees countLow 3 greater than countHigh 1, returns null, and the loop logs the same warning. "minecraft:stick,1-3," splits into only two parts because split drops trailing empty strings. Today that is an array index error, and now it is the parts.length < 3 check; either way the entry is skipped. "a,,1.0" gives an empty second part. Splitting an empty string on the dash gives a single empty element, so counts has length 1. Today counts[1] throws, and now the length check rejects it. "a,-3,1.0" gives counts of "" and "3". Integer.parseInt("") throws NumberFormatException in both versions, and both skip the entry. "a,1-3,lots" fails in Float.parseFloat in both.

One case does differ: an entry that is itself null. Today the split would throw a NullPointerException, the broad catch would take it, and the warning would read "Skipping entry null". With the narrower catch that exception would propagate instead. Configuration.getStringList probably never returns null elements, so I do not add a guard for it. If it ever did, failing loudly is the better outcome than logging it as a typo. Apart from that, the warning text, the prefix, and the order of entries in the returned list all stay as they are.

Nothing outside this class needs to change. getDropEntries still returns the same ArrayList of DropEntry, which the death handler iterates. syncConfig still swaps the volatile field for a freshly built list. The config event handler and the mod's pre-init constructor call into syncConfig and the constructor exactly as before. The DropEntry comment currently ties its countLow-not-above-countHigh guarantee to processStringList. I reword it to say the guarantee holds for every entry the parser returns, which is where the check now lives. The processStringList comment gains a short list of what counts as malformed so the loop no longer needs its explanatory comment.

A test should drive processStringList, or syncConfig with a prepared config, and pin down a few cases. The two defaults should parse to (1, 3, 1.0) and (1, 1, 0.5). A reversed range, a trailing comma, an empty range, a one-sided range and a non-numeric chance should each be skipped while their neighbours are kept. The lenient cases with a fourth field and a three-part range should still be accepted with the extra pieces ignored. That last pair is the one most likely to be broken by a future tightening, so it deserves explicit coverage.

@@ -20,7 +20,7 @@
     public static Configuration config;
 
     /**
-     * One parsed drop rule. Once it passes processStringList, countLow is never greater than
+     * One parsed drop rule. Every entry that parseEntry returns has countLow no greater than
      * countHigh. The death handler compares chance against a uniform float in [0,1), so 1.0 always
      * drops and 0.5 drops about half the time.
      */
@@ -47,6 +47,12 @@
             "minecraft:stick,1-3,1.0",
             "minecraft:stone,1-1,0.5"};
 
+    /** Separates the name, the count range and the chance within one entry. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Separates the low and the high bound of the count range. */
+    private static final String RANGE_SEPARATOR = "-";
+
     public ConfigHandler(FMLPreInitializationEvent event) {
         config = new Configuration(event.getSuggestedConfigurationFile());
         syncConfig();
@@ -66,28 +72,50 @@
 
     /**
      * Each entry is "name,low-high,chance", e.g. "minecraft:stick,1-3,1.0" gives 1 to 3 sticks at
-     * 100%. A malformed entry is skipped with a warning.
+     * 100%. A malformed entry (a missing part, a non-numeric value or a reversed range like "3-1")
+     * is skipped with a warning.
      */
     private static ArrayList<DropEntry> processStringList(String[] stringList) {
         ArrayList<DropEntry> entries = new ArrayList<DropEntry>();
         for (String dropString : stringList) {
-            try {
-                String[] parts = dropString.split(",");
-                String[] counts = parts[1].split("-");
-                DropEntry entry = new DropEntry(parts[0], Integer.parseInt(counts[0]),
-                        Integer.parseInt(counts[1]), Float.parseFloat(parts[2]));
-                // A reversed range like "3-1" is rejected here. The catch below skips it the same
-                // way it skips an entry with a missing part (array index error) or a non-numeric
-                // value (number format error).
-                if (entry.countLow > entry.countHigh)
-                    throw new IllegalArgumentException();
+            DropEntry entry = parseEntry(dropString);
+            if (entry == null)
+                PlayerDrops.log.warn("[PlayerDrops] Skipping entry " + dropString);
+            else
                 entries.add(entry);
-            } catch (RuntimeException e) {
-                PlayerDrops.log.warn("[PlayerDrops] Skipping entry " + dropString);
-            }
         }
         return entries;
     }
+
+    /**
+     * Parses one "name,low-high,chance" entry, or returns null when a part is missing, a number
+     * does not parse, or the range is reversed. Fields beyond the third and bounds beyond the
+     * second are ignored.
+     */
+    private static DropEntry parseEntry(String dropString) {
+        String[] parts = dropString.split(FIELD_SEPARATOR);
+        if (parts.length < 3)
+            return null;
+        String[] counts = parts[1].split(RANGE_SEPARATOR);
+        if (counts.length < 2)
+            return null;
+
+        int countLow;
+        int countHigh;
+        float chance;
+        try {
+            countLow = Integer.parseInt(counts[0]);
+            countHigh = Integer.parseInt(counts[1]);
+            chance = Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (countLow > countHigh)
+            return null;
+        return new DropEntry(parts[0], countLow, countHigh, chance);
+    }
+
     public static ArrayList<DropEntry> getDropEntries() {
         return dropEntries;
     }
